Base64.encode spells out the same bit splitting three times: once in the main loop, once for a single trailing byte and once for two trailing bytes. Each copy shifts signed bytes, so each carries its own ternary-and-XOR correction for negative values, with magic masks 192, 240 and 252. This is hard to check and easy to get wrong in one copy only. I want the splitting of up to three bytes into four characters written once, and the padded tail handled by that same logic. The output for every input must stay exactly as it is today.

Today encode walks the input in groups of three bytes. For each group it reads three signed bytes and keeps their low bits as secondLow and firstLow. It builds firstHigh, secondHigh and thirdHigh by shifting right, and then looks up four characters. Java widens a byte to a signed int before shifting, so a byte with its top bit set brings copies of the sign bit into the shifted value. The code repairs that with a ternary: if the byte is negative, it XORs the shifted value with 192, 240 or 252 to clear the two, four or six bits that were copied in. After the loop, two branches on remainder handle one or two leftover bytes, and both repeat the same corrections. The one-byte branch repeats the firstHigh one, and the two-byte branch repeats both firstHigh and secondHigh.

So one piece of arithmetic, splitting up to 24 bits into four 6-bit indexes, exists in three places. The sign repair appears six times. Every copy has to use the right mask for its shift, and nothing ties the copies together. A slip in one tail branch would only show on inputs of a certain length whose trailing bytes have the high bit set, and that is exactly the case simple round-trip tests tend to miss.

The root cause is working on signed bytes at all. If each byte is masked with 0xFF first, it becomes an int in 0..255. Right shifts then bring in zeros and need no repair. The ternaries, the XOR masks and the separate Low/High locals all go away. For example, (byte)0xF0 masked is 240: shifting by 2 gives 60 and shifting by 4 gives 15. Those are the values the old comments promise the XOR produces.

With plain non-negative values, the three copies differ only in how many bytes are real. So I plan one private helper that writes four characters at a given offset in chars. It takes the three bytes and a count of how many are real. A missing byte counts as zero. When count is 1, the third and fourth characters become '='. When count is 2, only the fourth becomes '='. The main loop calls it with count 3 and then advances j by 3 and k by 4. This replaces the old post-increments spread over seven lines.

The tail becomes one branch on remainder being nonzero. The old code handles only 8 and 16, which tells me those are the only nonzero values remainder takes, so remainder / 8 gives a count of 1 or 2. The second byte may only be read when count is 2. Otherwise bytes[j + 1] would run past the end of a one-byte tail, so the call passes a conditional that falls back to zero. The helper ignores that value when count is 1 anyway. The third argument is an explicit (byte)0, because an int literal is not narrowed implicitly in a method argument.

I also considered keeping the two tail branches and only replacing each ternary with a mask. That would remove the sign repair but still leave three hand-written copies of the index arithmetic. Another option was to copy the tail into a zero-filled three-byte array and encode it as a full group, then overwrite the last characters with '='. That allocates for nothing and splits the padding rule across two spots. Passing the count keeps the padding rule in the same few lines that decide which bits each character carries.

I want the results to stay the same. Take the single byte 77. Before, lastHigh is 77 >> 2 = 19 and lastLow << 4 is 1 << 4 = 16, giving "TQ==". After, b is 77 and b2 is 0, so the indexes are 19 and (77 & 3) << 4 | 0 = 16, followed by two '=', which again gives "TQ==". Take the single byte (byte)0xF0. Before, first >> 2 is -4, and XOR with 192 cut to a byte gives 60. The low two bits are 0, so the result is "8A==". After, b is 240, 240 >> 2 is 60, giving '8', and the second index is 0, giving 'A', so the result is "8A==".

A full group checks the middle characters. For 77, 97, 110, the old code yields indexes 19, 16|6 = 22, 4|1 = 5 and 46, which is "TWFu". The new helper computes 77 >> 2 = 19, (77 & 3) << 4 | 97 >> 4 = 22, (97 & 15) << 2 | 110 >> 6 = 5 and 110 & 63 = 46, which is the same "TWFu". For the two-byte tail 77, 97, both versions give "TWE=", since the third index is (97 & 15) << 2 = 4.

Edge cases stay where they are. A null array still yields null, and an empty one still yields "", because that part of encode is untouched. The chars array is still sized before the loop, and the helper writes exactly four slots at k both in the loop and in the tail. So no slot is left unset and none is written twice. The helper reads only the table and its arguments.

The class comment says encode always pads its output to a multiple of four characters, and that stays true. The comment above the old tail described only the one-byte case, so I replace it with one that covers both leftover lengths, with 77 and 77, 97 as examples. The note about the low six bits forming the fourth character moves into the helper next to the line it describes. The sign-bit explanation moves there too, now stating why masking makes the repair unnecessary.

Callers see no difference. The public encode signature and its return values are unchanged. The round-trip test passes the encoded string back through decode and expects the original bytes, so it keeps working as long as the output is identical.

A test that pins this down should compare encode with java.util.Base64.getEncoder() over every input length from 0 to at least 7. The inputs should include bytes from the whole 0..255 range, especially 0x80, 0xF0 and 0xFF in the last and second-to-last positions, since those exercise the old sign repairs in the tail. A fixed case for "TQ==", "TWE=" and "8A==" would make a regression obvious at a glance.

@@ -283,47 +283,18 @@
                 int k = 0;
                 i = 0;
                 while(i < groupCount) {
-                    byte first = bytes[j++];
-                    byte second = bytes[j++];
-                    byte third = bytes[j++];
-                    byte secondLow = (byte)(second & 15);
-                    byte firstLow = (byte)(first & 3);
-                    // A shift on a negative byte copies the sign bit in; the XOR clears the two
-                    // copied bits, so (byte)0xF0 becomes 60 rather than -4.
-                    byte firstHigh = (first & 0xFFFFFF80) == 0 ? ((byte)(first >> 2)) : ((byte)((first >> 2) ^ 192));
-                    // Same correction for a 4-bit shift, e.g. (byte)0xF0 becomes 15.
-                    byte secondHigh = (second & 0xFFFFFF80) == 0 ? ((byte)(second >> 4)) : ((byte)((second >> 4) ^ 240));
-                    byte thirdHigh = (third & 0xFFFFFF80) == 0 ? ((byte)(third >> 6)) : ((byte)((third >> 6) ^ 252));
-                    chars[k++] = Base64.encodeTable[firstHigh];
-                    chars[k++] = Base64.encodeTable[secondHigh | (firstLow << 4)];
-                    chars[k++] = Base64.encodeTable[thirdHigh | (secondLow << 2)];
-                    // The low six bits of the third byte form the fourth character.
-                    chars[k++] = Base64.encodeTable[third & 63];
+                    Base64.encodeGroup(chars, k, bytes[j], bytes[j + 1], bytes[j + 2], 3);
+                    j += 3;
+                    k += 4;
                     ++i;
                 }
 
-                // One byte left: its top six bits, its low two bits shifted up, then "==", so 77
-                // becomes "TQ==".
-                if(remainder == 8) {
-                    byte last = bytes[j];
-                    byte lastLow = (byte)(last & 3);
-                    byte lastHigh = (last & 0xFFFFFF80) == 0 ? ((byte)(last >> 2)) : ((byte)((last >> 2) ^ 192));
-                    chars[k] = Base64.encodeTable[lastHigh];
-                    chars[k + 1] = Base64.encodeTable[lastLow << 4];
-                    chars[k + 2] = '=';
-                    chars[k + 3] = '=';
-                }
-                else if(remainder == 16) {
-                    byte first = bytes[j];
-                    byte second = bytes[j + 1];
-                    byte secondLow = (byte)(second & 15);
-                    byte firstLow = (byte)(first & 3);
-                    byte firstHigh = (first & 0xFFFFFF80) == 0 ? ((byte)(first >> 2)) : ((byte)((first >> 2) ^ 192));
-                    byte secondHigh = (second & 0xFFFFFF80) == 0 ? ((byte)(second >> 4)) : ((byte)((second >> 4) ^ 240));
-                    chars[k] = Base64.encodeTable[firstHigh];
-                    chars[k + 1] = Base64.encodeTable[secondHigh | (firstLow << 4)];
-                    chars[k + 2] = Base64.encodeTable[secondLow << 2];
-                    chars[k + 3] = '=';
+                // One or two bytes left: they fill a last group whose missing bytes count as zero
+                // and whose unused characters become '=', so 77 becomes "TQ==" and 77, 97 become
+                // "TWE=".
+                if(remainder != 0) {
+                    int count = remainder / 8;
+                    Base64.encodeGroup(chars, k, bytes[j], count > 1 ? bytes[j + 1] : 0, (byte)0, count);
                 }
 
                 retVal = new String(chars);
@@ -331,4 +302,19 @@
         }
         return retVal;
     }
+
+    // Writes the four characters for one group at chars[k]. count says how many of first, second
+    // and third are real bytes; a missing byte counts as zero and the characters that would only
+    // carry its bits become '='. Masking with 0xFF first keeps each value in 0..255, so the shifts
+    // bring in no copies of the sign bit and (byte)0xF0 gives 60 and 15 as it should.
+    private static void encodeGroup(char[] chars, int k, byte first, byte second, byte third, int count) {
+        int b = first & 0xFF;
+        int b2 = count > 1 ? second & 0xFF : 0;
+        int b3 = count > 2 ? third & 0xFF : 0;
+        chars[k] = Base64.encodeTable[b >> 2];
+        chars[k + 1] = Base64.encodeTable[(b & 3) << 4 | b2 >> 4];
+        chars[k + 2] = count > 1 ? Base64.encodeTable[(b2 & 15) << 2 | b3 >> 6] : '=';
+        // The low six bits of the third byte form the fourth character.
+        chars[k + 3] = count > 2 ? Base64.encodeTable[b3 & 63] : '=';
+    }
 }
